Each tap on a sharing method currently rebinds the whole list, labels included, even when the tapped row is already the selected one. At most the old and new selection need to look different. Until the next layout pass, row positions are also unknown, so a quick second tap can crash the screen. Please make a tap refresh only the rows whose highlight really changes, and only their colours, and ignore a tap on a row that has no position at that moment. Preselection, highlight colours and the id reported to the host on every tap must stay as they are.

The click handler does its job in three steps: it reports the id of the tapped item to the host, writes rowIndex and rowIndex2, and calls notifyDataSetChanged. The comment above that last call justifies the full refresh by saying that two rows change look. That argument really points the other way: if two rows change, two rows are what should be refreshed.

notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted. Every attached row goes through onBindViewHolder again, sets its title again and resolves its colours again. It also leaves every holder invalid until the next layout, and in that window getBindingAdapterPosition returns NO_POSITION, which is -1. The handler passes that straight to list.get, so a second tap arriving too early throws. The same happens within a single tap if the host refreshes this adapter from changeSharingMethod, because the position is read again after the callback.

Take items with ids 5, 7 and 9, preselected with 7, and a tap on the third row. Today the host receives 9, rowIndex becomes 2, rowIndex2 becomes 9, and all three rows are rebound with their titles. With the change the host still receives 9 and the fields end up with the same values, but only positions 1 and 2 are notified, and each of them only repaints its background and text colour.

Now tap the row with id 7 while 7 is already selected. Today that is again a full rebind of three rows for no visible difference. Afterwards the old and new states agree on every row, so nothing is notified. The host is still called with 7, because it may well rely on hearing about every tap, and swallowing a repeated one would be a change of behaviour nobody asks for.

The awkward part is that the selection has two representations. While rowIndex2 is -1 the highlight follows the position in rowIndex; otherwise it follows the method id. Collapsing them into one resolved position looks tempting, but it would mean looking up the preselected id in the constructor. If a host fills the list after creating the adapter, that lookup finds nothing, whereas matching by id at bind time still works. I keep both fields and their meaning.

What I do pull together is the rule itself. It is currently spelled out as two nested branches with the same four colour calls repeated in each. A single predicate that takes a position and an index and id pair can answer the question for the current selection and equally for the previous one. The click can then compare the two answers for each row, and the bind uses the same predicate, so the two cannot drift apart.

I prefer that comparison to notifying an old position and a new position directly. The old position is not always stored: after construction with a preselected id, rowIndex is still 0 while the highlighted row may be elsewhere. Two items could also share an id, in which case the present bind highlights both. Walking the list covers these cases without special handling, and it costs only a couple of integer comparisons per row in a short single-choice list.

The first tap on an adapter built without an id deserves a look. The state goes from index 0 with id -1 to, say, index 0 with id 5 when the first row is tapped. The fields change but the highlighted row does not, so comparing the answers rather than the fields correctly yields no refresh. If the preselected id matches no item, nothing is highlighted at first and a tap notifies just the row that gains the highlight. An item whose own id is -1 falls back to its position, as it does now.

A plain notifyItemChanged would bring a side effect: the default item animator may cross-fade the changed row between two holders, which shows up as a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder and lets the bind skip the title. The payload overload therefore repaints colours only when every payload is the adapter's own marker. An empty list, or a payload from anywhere else, goes through the ordinary bind, so a full update is never cut short.

In the click handler the position is read once, before the callback, and the id is taken from that item. A tap without a position returns early, so neither the host nor the selection hears about a row that cannot be identified. The order of callback first and selection second stays, since a host could depend on it. Painting moves into the holder, where both colours are set for either state, which keeps the guarantee that a recycled view cannot carry an old highlight.

SaveGroupBillView uses both constructors and implements CalculatorTypeAction itself, so neither the signatures nor the interface may move, and they do not. One thing still has to be checked there: if changeSharingMethod alters the list without notifying the adapter, the full refresh has so far covered for it, and it would then have to announce its own change. That is probably not the case for a handler that receives a choice, but it is the one dependency a narrower refresh could expose.

Tests should register an adapter data observer and pin the notified positions: 1 and 2 when moving from 7 to 9, none when tapping the selected row, only the tapped row when the preselected id is absent, and none for a first tap on row 0 of the plain constructor. They should also check that the host gets its id on every one of those taps, that a bind with only the selection payload leaves the title untouched while an empty payload list sets it, and that a click on a holder without a position neither throws nor calls the host.

@@ -2,7 +2,8 @@
  * Shows a list of sharing methods as a single-choice row of labels and tells the host which one is
  * picked. Selection starts either at the first row, or at the row whose method id equals the id
  * passed to the second constructor. Each click sends the item's id through CalculatorTypeAction,
- * stores the new selection, and redraws every row so only that row keeps the highlight colours.
+ * stores the new selection, and repaints only the rows whose highlight changed, normally the one
+ * losing it and the one gaining it.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -23,13 +24,16 @@
 
 public class SharingMethodAdapter extends RecyclerView.Adapter<SharingMethodAdapter.ViewHolder> {
 
+    /** Change payload for rows that keep their label and only need their colours repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SharingMethod> list;
     private final CalculatorTypeAction calculatorTypeAction;
     private final Context context;
     /**
      * rowIndex is the highlighted position, used only while rowIndex2 is -1. rowIndex2 is the
      * highlighted method id. Any value other than -1 switches the bind to matching by id, and
-     * every click sets it.
+     * every click sets it. After construction both fields are written only by select.
      */
     private int rowIndex = 0, rowIndex2 = -1;
 
@@ -65,30 +69,46 @@
 
         SharingMethod model = list.get(position);
         holder.nameTv.setText(model.getTitle());
-        // Both branches set the background and the text colour on every bind, so a recycled view
-        // cannot keep an old highlight.
-        if (rowIndex2 == -1) {
-            if (rowIndex == position) {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.midnightgreen));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-            }
+        holder.bindSelection(isHighlighted(position, rowIndex, rowIndex2));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isHighlighted(position, rowIndex, rowIndex2));
         } else {
-            if (rowIndex2 == model.getId()) {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.midnightgreen));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Tells whether a row is highlighted under the given rowIndex and rowIndex2 values. */
+    private boolean isHighlighted(int position, int index, int id) {
+        return id == -1 ? index == position : id == list.get(position).getId();
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows whose highlight differs from before: with
+     * ids [5, 7, 9] and 7 selected, select(2, 9) refreshes positions 1 and 2 only.
+     */
+    private void select(int position, int id) {
+        int oldIndex = rowIndex, oldId = rowIndex2;
+        rowIndex = position;
+        rowIndex2 = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, oldIndex, oldId) != isHighlighted(i, rowIndex, rowIndex2)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,16 +122,25 @@
             nameTv.setOnClickListener(this);
         }
 
+        // Sets both colours for either state, so a recycled view cannot keep an old highlight.
+        private void bindSelection(boolean highlighted) {
+            nameTv.setBackgroundColor(ContextCompat.getColor(context
+                    , highlighted ? R.color.midnightgreen : R.color.trans));
+            nameTv.setTextColor(ContextCompat.getColor(context
+                    , highlighted ? R.color.white : R.color.blackText));
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = list.get(position).getId();
             // The host callback runs before the selection fields change. Clicking the third row of
             // [5, 7, 9] calls changeSharingMethod(9), then sets rowIndex to 2 and rowIndex2 to 9.
-            calculatorTypeAction.changeSharingMethod(list.get(getBindingAdapterPosition()).getId());
-            rowIndex = getBindingAdapterPosition();
-            rowIndex2 = list.get(getBindingAdapterPosition()).getId();
-            // A full refresh is needed because two rows change look on each click: the one losing
-            // the highlight and the one gaining it.
-            notifyDataSetChanged();
+            calculatorTypeAction.changeSharingMethod(id);
+            select(position, id);
         }
     }
 
